Album cover rows always offer the "more" actions. The "more" button is shown and a long press anywhere on the row always opens the album's action menu, whatever the album is. Some albums should offer no such actions, and a subclass can currently only hide the button by hand. Long presses then still open the menu, anchored to a button that is not on screen. Row types need a per-album way to turn the "more" actions off, so that both the button and long presses go quiet for that album. Every row that does not opt out must behave exactly as it does today.

The holder wires three dispatch paths. Taps on the cover card and the title go through onClick to onItemClick. The "more" button's click listener calls onItemLongClick with the button itself. A shared long-click listener on itemView and coverCard also calls onItemLongClick, always passing moreButton as the view. The only conditions on those paths are a non-null listener and an adapter position above -1. Nothing asks whether the bound album should offer the "more" actions at all.

The comment on moreButton says it is protected so subclasses can set its visibility, and the adapter tints it through that same field. So hiding the button is already something a subclass is expected to do. But hiding it does nothing to the long-press path. A long press still reaches onItemLongClick(moreButton, pos), and a popup anchored to a GONE view would probably show in the wrong place or not at all. The gap is that the visibility of the button and the dispatch of the actions are not tied to one decision.

I want a package-private hook, isMoreOpsEnabled(Album), that defaults to true. It sits next to bindContent and getLayoutRes, in the same style as the other members a subclass overrides. bindAlbum asks it on every bind and stores the answer in a new field, moreOpsEnabled. The "more" button listener and the shared long-click listener both check that field alongside the listener and position checks. The long-click listener still returns true, so a long press on an album without actions is consumed and the card's tap listener does not fire. That matches the existing comment about consuming the press.

I could put the hook in the constructor, like getLayoutRes. The header comment explains why that would be poor: it runs before subclass fields exist, so it could only return a constant, and the decision could not depend on the album. Asking per bind lets a subclass decide from the Album itself and from its own fields.

The visibility handling has to respect subclasses that already manage moreButton themselves. So bindAlbum only touches visibility when the answer changes from the stored value. The field starts at true, so a subclass that never overrides the hook sees no setVisibility call at all. Anything it set in its constructor or in bindContent stays exactly as it is. When the answer flips to false, the button becomes GONE. When a recycled holder flips back to true, the button becomes VISIBLE again. The check runs before bindContent, so a subclass can still adjust the button afterwards.

Take a row whose subclass returns false for a given album, bound at position 2. Today a long press calls onItemLongClick(moreButton, 2) and the button is visible. With the hook, bindAlbum sets moreOpsEnabled to false and the button to GONE. A long press returns true and dispatches nothing, and onClick on the card still calls onItemClick(v, 2). If that holder is rebound to an album where the hook returns true, the field goes back to true and the button becomes VISIBLE. The next long press calls onItemLongClick(moreButton, pos) as before. For the existing three subclasses, none of which override the hook, every path behaves as it does now.

One edge case: a holder that is never bound keeps moreOpsEnabled at true, which matches today's behaviour. A subclass that hides the button in its constructor and also overrides the hook gets the button made VISIBLE on a false-to-true transition. I document that on the hook, so the subclass handles the button in bindContent instead. The class header comment says long presses reach onItemLongClick without condition, so I amend it. I also extend the comment on the button listener to mention the new condition. The comment that the listener may be null and is checked on each of the three paths stays true.

A test should bind a test subclass whose hook returns false. It should check that the button is GONE and that both a long press and a "more" click leave a mock listener untouched, while a card tap still reaches onItemClick. It should then rebind with true and check that the button is VISIBLE and the long press dispatches with moreButton and the adapter position.

@@ -2,7 +2,8 @@
  * Base holder for an album cover row. It finds the title, description, cover card and "more"
  * button, sends their taps and long presses to an OnItemClickListener, and inflates a subclass
  * layout into the cover card. Taps on the card or title reach onItemClick through onClick, while
- * the button and long presses reach onItemLongClick. bindAlbum fills the shared texts and then
+ * the button and long presses reach onItemLongClick while isMoreOpsEnabled allows it for the
+ * bound album. bindAlbum fills the shared texts, applies that choice and then
  * hands the album to the subclass's bindContent. getLayoutRes runs inside this constructor, before
  * any subclass field is assigned, so it can only return a value that needs no instance state.
  */
@@ -40,6 +41,11 @@
      * May be null; each of the three dispatch paths checks it before use.
      */
     private final OnItemClickListener listener;
+    /**
+     * Whether the "more" actions are offered for the album bound last. While it is false, the
+     * "more" button and long presses dispatch nothing. It starts true, so unbound rows keep them.
+     */
+    private boolean moreOpsEnabled = true;
 
     public AlbumCoverBaseViewHolder(@NonNull View itemView,
                                     LayoutInflater inflater,
@@ -54,8 +60,10 @@
         this.title.setOnClickListener(this);
         this.moreButton.setOnClickListener(v -> {
             // A position of -1 (RecyclerView.NO_POSITION) is skipped, so presses on a row that is
-            // not bound or is being removed do nothing.
-            if (AlbumCoverBaseViewHolder.this.listener != null && getAdapterPosition() > -1) {
+            // not bound or is being removed do nothing. Nothing is dispatched either while the
+            // bound album has the "more" actions turned off.
+            if (AlbumCoverBaseViewHolder.this.listener != null && moreOpsEnabled
+                    && getAdapterPosition() > -1) {
                 AlbumCoverBaseViewHolder.this.listener.onItemLongClick(v,
                         AlbumCoverBaseViewHolder.this.getAdapterPosition());
             }
@@ -64,7 +72,9 @@
         View.OnLongClickListener longClickListener = v -> {
             // The press is consumed even when nothing is dispatched, so the cover card's tap
             // listener does not also fire.
-            if (listener != null && getAdapterPosition() > -1) listener.onItemLongClick(moreButton, getAdapterPosition());
+            if (listener != null && moreOpsEnabled && getAdapterPosition() > -1) {
+                listener.onItemLongClick(moreButton, getAdapterPosition());
+            }
             return true;
         };
         itemView.setOnLongClickListener(longClickListener);
@@ -88,6 +98,13 @@
                 album.getImageCount(),
                 album.getVideoCount());
         this.description.setText(desc);
+        // Visibility is only touched when the choice changes, so rows that never turn the actions
+        // off keep whatever visibility their subclass gave the button.
+        boolean enabled = isMoreOpsEnabled(album);
+        if (enabled != this.moreOpsEnabled) {
+            this.moreOpsEnabled = enabled;
+            this.moreButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
         bindContent(album, pos);
     }
 
@@ -95,6 +112,16 @@
 
     abstract int getLayoutRes();
 
+    /**
+     * Decides per album whether the "more" actions are offered. Returning false hides the "more"
+     * button and makes it and long presses on the row dispatch nothing. Switching back to true
+     * makes the button visible again. It is asked on every bind, after construction, so it may use
+     * subclass fields. The default offers the actions for every album.
+     */
+    boolean isMoreOpsEnabled(Album album) {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.listener != null && getAdapterPosition() > -1) listener.onItemClick(v, getAdapterPosition());
